A scope keeps a list of child scopes and has hooks for a child being added or removed, but it offers no way to attach or detach a child. Callers must edit the children list directly, so the hooks never fire. A child attached to a disabled scope also stays enabled until the next setEnabled call. Attaching and detaching a child should keep the hooks and the enabled state consistent.

The class holds `children` as a public, raw `ArrayList`. Two of its methods treat that list as owned state. `setEnabled` walks it and calls `child.updateEnabled(child.enabled && enabled)` on each element, and `closeAll` disposes every element and clears the list. The class also declares `onChildAdded(ScopeChild)` and `onChildRemoved(ScopeChild)` as empty hooks for subclasses, but nothing in the class calls them. The only way to put a child in the list today is `children.add(...)` from outside. That bypasses both hooks and skips the enabled propagation that `setEnabled` performs. Suppose a scope was built with `appAlive` false, or was switched off with `setEnabled(false)`. A child added to it afterwards keeps whatever enabled state it had until someone calls `setEnabled` again.

I want two small public methods that own this bookkeeping. `addChild` ignores a child that is already in the list. Because `children` is an `ArrayList`, a duplicate would otherwise be disposed twice by `closeAll` and updated twice by `setEnabled`. Otherwise it appends the child and pushes the scope's current flag down with the same expression `setEnabled` uses, `child.updateEnabled(child.enabled && this.enabled)`, then calls `onChildAdded`. `removeChild` takes the child out of the list and calls `onChildRemoved` only if something was actually removed, and it reports that with a boolean. It does not dispose the child. Detaching hands ownership back to the caller, while `closeAll` remains the place where still-attached children are disposed. I thought about calling `onChildRemoved` from `closeAll` too. But that method already has careful ordering and early-return behaviour, and firing hooks there would change what existing subclasses observe during teardown, so I leave it as is.

An example shows the difference. Take a scope with `enabled` false and a child whose `enabled` is true. Today, `children.add(child)` leaves the child untouched and `onChildAdded` never runs. With the new method, the child receives `updateEnabled(true && false)`, which is `updateEnabled(false)`, and then `onChildAdded(child)` runs. Now take a scope with `enabled` true and the same child. `addChild` passes `true && true`, so the child gets `updateEnabled(true)`. That probably has no visible effect, since the child is already enabled. A second `addChild` with the same child returns early, with no second update and no second hook call.

Nothing else has to change. The public field stays, so code that still adds to `children` directly keeps working exactly as before. `BackPressCallback` only overrides `prepare` and calls `setEnabled`, so it is unaffected. I only use `ScopeChild` members the file already relies on, `enabled` and `updateEnabled`. I also extend the class comment so it describes the new attach and detach behaviour and states that `closeAll` does not fire the removal hook.

A test should check four things. Adding to a disabled scope leads to `updateEnabled(false)` and one `onChildAdded` call. Adding the same child twice leaves exactly one entry. `removeChild` on an unknown child returns false and fires no hook. `removeChild` on an attached child returns true, fires `onChildRemoved` once, and means a later `closeAll` does not dispose that child.

@@ -2,7 +2,10 @@
  * Keeps a list of resources and a list of child scopes under one enabled flag. closeAll walks the
  * resource list once and releases each element by its type. It then empties the list, disposes
  * every child and empties the child list. setEnabled stores the flag and pushes it down to each
- * child. Subclasses supply prepare and may override the three empty hooks.
+ * child. addChild attaches a child once, pushes the current flag down to it and fires
+ * onChildAdded; removeChild detaches a child without disposing it and fires onChildRemoved.
+ * closeAll disposes the attached children but does not fire onChildRemoved. Subclasses supply
+ * prepare and may override the three empty hooks.
  */
 package unnamed;
 
@@ -43,6 +46,27 @@
     }
 
     public void onChildRemoved(ScopeChild resource) {
+    }
+
+    public final void addChild(ScopeChild child) {
+        ArrayList children = this.children;
+        // A child is attached at most once so closeAll and setEnabled never reach it twice.
+        if (children.contains(child)) {
+            return;
+        }
+        children.add(child);
+        // Same rule as setEnabled: a child attached to a disabled scope is disabled as well.
+        child.updateEnabled(child.enabled && this.enabled);
+        onChildAdded(child);
+    }
+
+    public final boolean removeChild(ScopeChild child) {
+        // The child is only detached; disposing it is left to the caller.
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        onChildRemoved(child);
+        return true;
     }
 
     public final void closeAll() {
